The countdown on the questions screen looks exactly the same with three days left as it does with ten seconds left. Only the digits differ, and when time runs out the options menu is simply set up. Someone absorbed in a timed worksheet can easily miss that the end is near. Please make the countdown numbers stand out clearly once less than a minute remains, and keep them that way until the end. The cue should not rely on colour alone. With a minute or more left, the display should look as it does today.

On each tick the timer splits the remaining time into days, hours, minutes and seconds, writes them as two-digit numbers and picks a label for each unit. The writes near the end of that step are plain text assignments such as String.format("%02d", actualSeconds), followed by label choices that depend on whether a value is below 2. Neither touches how the text looks. When the countdown ends, onFinish calls setupOptionsMenuFor on the activity. So the only hint that time is nearly up is the digits themselves, and the reader has to be looking at them and adding up four units to notice.

What I want is one visible change at a clear moment. The natural threshold is the point where the seconds number is the only one that is not zero, meaning less than sixty whole seconds remain. I test the total seconds value for this, not actualSeconds. The latter is a remainder and is below sixty on every tick, so testing it would highlight the countdown from the very start. With the total, the cue arrives exactly when the minutes number has dropped to 00 and the hours and days are 00 as well.

Two inputs show the boundary. A tick with 60000 ms left has a total of 60 seconds and shows 00, 00, 01 and 00. Under the new condition 60 is not less than 60, so it keeps the look it has now. A tick with 59000 ms left shows 00, 00, 00 and 59. At present those digits appear in the same style as before and the seconds label takes time_seconds_display. With the change the digits and the label text are identical, but the four number views turn red and bold on that tick.

The constructor also takes a timeLimit, and a warning scaled to it, say the last tenth, is tempting. I decide against it because the lines I am working with do not say what unit it is in, and a wrong guess would put the warning at a silly moment. A fixed minute needs no such assumption and is easy to explain to a user. For the look itself, red alone would be lost on some readers and on some backgrounds, so I add bold as a second cue. The bold style is applied on top of whatever typeface each view already has, so a custom font set by the layout is kept.

The remaining time only falls during one run, so the style needs applying once. A private flag records that it has been done, which spares repeated styling on every later tick. A countdown that begins with less than a minute left gets the highlight on its first tick, since the flag starts out false and the condition already holds. Nothing clears the style in onFinish, so the numbers stay highlighted while the options menu is set up, which is what is wanted.

One limit follows from that. The style is never undone, so a second countdown started on the same views after the first has entered its last minute would begin red and bold. A timer is probably created once per opened worksheet, in which case this does not arise, but it is worth checking how KotlinQuestionsActivity starts it. I prefer that to storing and restoring the colours and typefaces of four views for a case that may not exist.

The constructor and the two overridden methods keep their signatures, so code that creates the timer is unaffected. The header comment gains a sentence on the highlight. A test should call onTick with 60000 and find the number views' colour unchanged, then with 59999 and find all four red and bold. It should also call onTick with a value such as 3605000, where the seconds number is 05 but an hour is left, and check that nothing is highlighted.

@@ -1,11 +1,14 @@
 /*
  * Drives a countdown display on the questions screen. Each tick splits the remaining milliseconds
  * into days, hours, minutes and seconds, writes them as two-digit numbers and picks a singular or
- * plural label for each unit. When the countdown ends, the activity's options menu is set up.
+ * plural label for each unit. Once less than a minute is left, the numbers turn red and bold and
+ * stay so. When the countdown ends, the activity's options menu is set up.
  */
 package app.ui.handlers
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.widget.TextView
 import app.ViewIds
@@ -14,6 +17,9 @@
 
 class TimedWorksheetTimer(private val activity: KotlinQuestionsActivity, timeLimit: Int, millisInFuture: Long, countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
+
+    // The remaining time only falls during a run, so the highlight is applied a single time.
+    private var finalMinuteHighlighted = false
 
     override fun onFinish() {
         KotlinQuestionsActivity.setupOptionsMenuFor(activity)
@@ -39,6 +45,13 @@
         activity.findViewById<TextView>(ViewIds.tv_timed_ws_minutes_num).text = String.format("%02d", actualMinutes)
         activity.findViewById<TextView>(ViewIds.tv_timed_ws_seconds_num).text = String.format("%02d", actualSeconds)
 
+        // This tests the total seconds left, not the remainder, which is below 60 on every tick.
+        // 60 s still shows as one minute and keeps the normal look; 59 s is the first to stand out.
+        if (!finalMinuteHighlighted && seconds < FINAL_MINUTE_SECONDS) {
+            highlightNumbers()
+            finalMinuteHighlighted = true
+        }
+
         // Values 0 and 1 both take the singular label. The day label is set only in this case, so
         // in the example above it reads singular while hours, minutes and seconds read plural.
         if (days < 2) {
@@ -63,4 +76,24 @@
             activity.findViewById<TextView>(ViewIds.tv_timed_ws_seconds_label).text = activity.getString(R.string.time_seconds_display)
         }
     }
+
+    // Bold goes with the colour so that the cue does not depend on seeing red.
+    private fun highlightNumbers() {
+        val numberIds = listOf(
+            ViewIds.tv_timed_ws_days_num,
+            ViewIds.tv_timed_ws_hours_num,
+            ViewIds.tv_timed_ws_minutes_num,
+            ViewIds.tv_timed_ws_seconds_num
+        )
+
+        for (numberId in numberIds) {
+            val numberView = activity.findViewById<TextView>(numberId)
+            numberView.setTextColor(Color.RED)
+            numberView.setTypeface(numberView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val FINAL_MINUTE_SECONDS = 60L
+    }
 }
